The image preview gives up on the first failed load. One dropped connection or a brief server error swaps the picture for the default drawable and tells the preview callback that loading failed, though a second try would often succeed. Both still images and GIFs should get up to two further tries, about a second apart, when the failure looks temporary, with neither the error picture nor the failure callback until those are used up. Permanent failures, such as a missing picture, must still be reported at once. Nothing may be restarted for a preview that is closed, stopped or showing something else.

Both display methods hand Glide a listener whose onLoadFailed does one thing: it calls callback.onLoadFailed(null) and returns false. The false lets Glide put the error drawable into the view. So the first failure of any sort is final for the viewer. The GlideException that arrives with it is ignored, which is a pity, because it is the one object that says whether trying again makes sense.

That matters for a full-screen preview on a phone. A socket timeout or a 503 is often gone a moment later, yet the user is left with the default picture. What I want is a small, bounded number of restarts for failures that look temporary, and today's behaviour for everything else. Two retries with a one-second pause seem a fair balance: enough to ride out a short drop, short enough that a phone that is really offline still gets its failure report soon.

There are two ways to restart. One is to build the whole request again and call into(imageView) from the retry. That needs the uri, options, view and callback carried along, and it could overwrite a newer picture that has been loaded into the same view meanwhile. The other is to take the Request that the target already holds and call begin() on it. Glide treats a request that is neither running nor complete as fresh when it is begun again, so the same options and the same listener apply. I prefer the second. It also means the retry count can be a field of the listener, one counter per load, with no map to maintain in a loader that the application creates once and passes to init.

The restart cannot happen inside onLoadFailed itself, since Glide rejects starting a load from a listener callback. A delay is wanted anyway, so scheduleRetry posts a Runnable through a Handler on the main looper. The main thread is also where Glide expects requests to be begun.

The return value is as important as the restart. If onLoadFailed returned false while a retry is pending, the error drawable would appear, stay for a second and then perhaps be replaced by the real picture. Returning true tells Glide that the failure has been handled, so the view is left alone. The callback also stays quiet in that period. From the library's side the load simply takes longer, and then it either succeeds or fails once.

A lot can happen during the second of waiting, so the Runnable checks before it acts. If the activity is gone it stops, using the isActivityGone check that the class already has. If target.getRequest() no longer returns the request that failed, the load has been cleared or another one has taken its place, and restarting the old one would be wrong. If the request is already running or complete, something else has restarted it, and calling begin() on a running request would throw. In the cleared and destroyed cases the callback hears nothing more, which fits the existing rule that a load for a vanished activity is silent.

The stopped fragment needs its own check. Its requests are meant to be paused, and calling begin() directly would go around that. So the Runnable asks Glide.with(fragment).isPaused() and leaves the request alone if so. This loses nothing: when the fragment starts again, Glide restarts its unfinished requests, a failed one included, and the outcome reaches the same listener. The order of the conditions matters here, because Glide.with needs an attached fragment, and the activity check in front of it guarantees that.

Deciding what is temporary falls to isTransient, which goes through e.getRootCauses(). An HttpException counts when its status is 500 or above, or negative, which is what Glide uses when no status was obtained. Other IOExceptions count too, except FileNotFoundException, because a local file that is absent will not appear within a second. A null exception or one without root causes, as with a null model, is not temporary. The rule is broad on purpose. Some IOExceptions, a certificate problem for instance, will be retried without any benefit, but the cost is two short waits and then the usual report.

Take a load that times out with a SocketTimeoutException once and then works. Under the present lines, callback.onLoadFailed(null) runs straight away and the error drawable is set. Under the new ones, retriesLeft is 2 and the cause is an IOException, so it drops to 1, the method returns true, and a second later the request begins again and delivers the picture. If all three attempts time out, retriesLeft goes 2, 1, 0, and the third failure reaches callback.onLoadFailed(null) and returns false, exactly as the first one does now.

Now take a picture the server answers with 404. The HttpException carries 404, which is neither negative nor at least 500, so isTransient returns false. The callback is told on the first failure and the error drawable appears, the same as at present. With 503 in its place, the load gets its two further tries.

I considered folding the two listeners into one shared class, since they now carry the same retry branch. It would be tidy, but it would rewrite more of both methods than the feature needs. The parts with real logic, the classification and the guarded restart, sit in shared private methods, and only the counter and a short condition are repeated. The fragment parameters become final so that the anonymous listeners can use them at any language level; the overridden signatures are unaffected by that.

Tests should pin down four things with a fake request and target: a temporary failure returns true and leaves the callback untouched, the third one in a row reports exactly once, a 404 reports immediately, and the delayed task does not call begin() when the target has a different request, when the request is running, or when the fragment is stopped. The comments that speak of the outcome and of the dropped exception also need rewording, because the exception now decides whether a retry takes place.

@@ -1,7 +1,8 @@
 /*
  * Loads images for a preview library through Glide, binds each request to the fragment's lifecycle
- * and reports the outcome to the library's MySimpleTarget. Both display methods skip all work when
- * the host activity is missing or gone, show a default drawable on error and cache the decoded
+ * and reports the outcome to the library's MySimpleTarget. A load that fails for a passing reason is
+ * restarted a few times before the failure is reported. Both display methods skip all work when
+ * the host activity is missing or gone, show a default drawable on final error and cache the decoded
  * resource on disk. onStop and clearMemory pass straight through to Glide's request pausing and
  * memory cache.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -19,8 +22,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -28,14 +33,22 @@
 import com.previewlibrary.loader.MySimpleTarget;
 import com.ixtero.laiya.R;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+
 /**
  * Glide-backed implementation of IZoomMediaLoader. Both load methods issue the same request, and both report
- * through callback.
+ * through callback, a temporary failure only after MAX_RETRIES restarts.
  */
 public class GlideImageLoader implements IZoomMediaLoader {
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
-    public void displayGifImage(@NonNull Fragment fragSupport, @NonNull String uri, ImageView imageView, @NonNull final MySimpleTarget callback) {
+    public void displayGifImage(@NonNull final Fragment fragSupport, @NonNull String uri, ImageView imageView, @NonNull final MySimpleTarget callback) {
         // Glide refuses to start a load for a detached fragment or a destroyed activity, so the
         // load is skipped instead; the callback is then never invoked.
         if(isActivityGone(fragSupport.getActivity())){
@@ -50,10 +63,18 @@
                 .load(uri)
                 .apply(options)
                 .listener(new RequestListener<Drawable>() {
+                    private int retriesLeft = MAX_RETRIES;
+
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // The GlideException is dropped; the callback learns only that the load
-                        // failed.
+                        if(retriesLeft > 0 && isTransient(e)){
+                            retriesLeft--;
+                            scheduleRetry(fragSupport, target);
+                            // Returning true keeps the error drawable away while a retry is due.
+                            return true;
+                        }
+                        // The GlideException only decides about the retry; the callback learns
+                        // just that the load failed.
                         callback.onLoadFailed(null);
                         // Returning false lets Glide finish its default handling, so the error
                         // drawable is still set into imageView.
@@ -70,7 +91,7 @@
     }
 
     @Override
-    public void displayImage(@NonNull Fragment fragSupport, @NonNull String uri, ImageView imageView, @NonNull final MySimpleTarget callback) {
+    public void displayImage(@NonNull final Fragment fragSupport, @NonNull String uri, ImageView imageView, @NonNull final MySimpleTarget callback) {
         // Same guard as in displayGifImage: no request and no callback once the activity is gone.
         if(isActivityGone(fragSupport.getActivity())){
             return;
@@ -82,8 +103,15 @@
                 .load(uri)
                 .apply(options)
                 .listener(new RequestListener<Drawable>() {
+                    private int retriesLeft = MAX_RETRIES;
+
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if(retriesLeft > 0 && isTransient(e)){
+                            retriesLeft--;
+                            scheduleRetry(fragSupport, target);
+                            return true;
+                        }
                         callback.onLoadFailed(null);
                         return false;
                     }
@@ -108,6 +136,43 @@
         Glide.get(context).clearMemory();
     }
 
+    private void scheduleRetry(final Fragment fragment, final Target<Drawable> target){
+        final Request request = target.getRequest();
+        // Glide forbids starting a load from within a listener callback, so the restart is posted.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The target holds another request, or none, once this one was replaced or cleared.
+                if(isActivityGone(fragment.getActivity()) || target.getRequest() != request
+                        || request.isRunning() || request.isComplete()){
+                    return;
+                }
+                // Glide itself restarts unfinished requests when a stopped fragment starts again.
+                if(!Glide.with(fragment).isPaused()){
+                    request.begin();
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private boolean isTransient(@Nullable GlideException e){
+        if(e == null){
+            return false;
+        }
+        for(Throwable cause : e.getRootCauses()){
+            if(cause instanceof HttpException){
+                // A negative code means that no HTTP status was obtained.
+                int statusCode = ((HttpException) cause).getStatusCode();
+                if(statusCode < 0 || statusCode >= 500){
+                    return true;
+                }
+            } else if(cause instanceof IOException && !(cause instanceof FileNotFoundException)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isActivityGone(Activity context){
         // isDestroyed exists only from API 17, so on older devices only a null or finishing
         // activity counts as gone; && binds tighter than ||.
